The order detail model lets callers read the recipient name, mobile number, address, the two logistics text fields and the order list id, but gives no way to assign any of them. Screens that build or adjust an order, for example after the user picks another delivery address, cannot fill these values through the model. They stay null unless something writes the fields directly. All order fields should be settable like the rest. Changing the recipient should be a single step, and callers should be able to ask whether a usable recipient is present before showing or submitting it.

Today the class splits its fields into two groups. Most fields, such as id, order_list_no, pay_method, total_amount and the self-pickup fields, have a getter and a setter. Six fields have a getter only: user_name, mobile, address, logistics_area_array, order_address_info and order_list_id. The header comment states this plainly. Callers can read those six but cannot assign them through the class, so they remain null unless something writes the fields directly.

That is a real gap. It is not just a matter of style. These six are the order's shipping identity: who receives it, how to reach them, where it goes, and which order list it belongs to. Code that builds an OrderInfo by hand, or that corrects the recipient after the user switches address, has no legitimate way to put values into these fields. Reflection is the only route. The other fields do not have this restriction, so the asymmetry looks like an oversight and not a design choice.

The class is used as the payload type of a PostRequest in the network layer, and an order payment screen holds a ListModel of it. The response is probably turned into OrderInfo by a JSON library. How that library fills objects matters. A library that writes private fields directly would keep working exactly as now. A library that goes through bean setters probably never populated these six at all, because there was nothing to call. Adding setters makes them reachable in both cases, which is the intended outcome. Still, the response parsing should be checked once afterwards to confirm the recipient fields now arrive.

The core of the work is a conventional setter for each of the six fields, named in the same underscore style as the existing ones: setUser_name, setMobile, setAddress, setLogistics_area_array, setOrder_address_info and setOrder_list_id. Each sits directly after its getter, the way the file already pairs getters and setters. Keeping the existing naming matters. Any serializer working from bean property names will then map them onto the same field names the server already sends. Nothing about the stored or transmitted format changes, because the fields themselves keep their names and types.

I also want each of these six getters to say what it returns when nothing was assigned. Until now the answer was always null, and the header was the only place that explained why. Once setters exist, a short Javadoc on each getter should say it returns the value as last set, or null if it was never set. That replaces the header's "getters only" explanation with something accurate at the point of use.

For logistics_area_array the existing comment already says the value is kept as a single string with no splitting or parsing. The new setter keeps that promise and stores exactly what it is given. I do not want to guess at the format of an "area array" and start splitting it on some separator. The code gives no hint of its structure, and parsing it would change what getLogistics_area_array returns.

Beyond the raw setters there is one operation that screens clearly need: replacing the recipient as a unit. Name, mobile number and address belong together. Setting two of them and forgetting the third leaves an order that shows a new name with an old address. A setRecipient method taking all three assigns them in one call. It stores each value as given, null included, so it behaves exactly like calling the three setters in a row. That keeps it predictable and avoids hidden trimming or defaulting.

The second helper answers the question a UI asks before showing or submitting the shipping block: is there a usable recipient at all? The method hasRecipient returns true only when all three recipient fields hold text other than whitespace. I use trim().length() > 0 instead of anything fancier. That works on every Java version the project is likely to target and needs no library. It is a small private static hasText helper so the three checks read the same way. No validation of the mobile number format happens there. I keep the check deliberately narrow and say so in its Javadoc, so nobody mistakes it for phone validation.

I considered other shapes. One was a constructor taking the recipient fields. That would break code that relies on the no-argument constructor, which the network layer's generic request almost certainly needs. Another was a method that joins logistics_area_array and address into one display string, but that would mean inventing a format for the area text. Making the fields public was also possible, but it would break with how every other field in the class is exposed. Setters plus the two recipient helpers fit what the file already does.

The name hasRecipient is chosen on purpose to avoid the get and is prefixes. Bean-based serializers usually treat those as readable properties, and an extra recipient property could then appear when an OrderInfo is written back out. A has prefix is normally ignored by such tools, so the serialized shape of the object stays as it is. setRecipient takes three arguments, so it is not a bean setter and will not be picked up during deserialization either.

The header comment becomes false once setters exist, so it has to change. The new text says that every field has a getter and a setter. It groups the six fields by meaning, names setRecipient and hasRecipient, and keeps the existing remark that no field is computed from another. That remark is still true: hasRecipient derives a boolean on demand and stores nothing.

Edge cases are mostly about empty values. Passing null to any setter simply stores null, and the matching getter returns null, exactly as before for a fresh object. An address of only spaces is stored as is, because the setters do not trim, but hasRecipient treats it as missing. Calling setRecipient(null, null, null) clears all three and makes hasRecipient false. Nothing here touches the delivery or pickup fields, and nothing keeps delivery_id and delivery_name in step, which the existing comment already warns about.

A concrete example shows the difference. On a new OrderInfo today, getUser_name, getMobile and getAddress all return null. No call on the class can change that, and there is no hasRecipient to ask. With the new lines, after setRecipient("Li", "13800000000", "  "), getUser_name returns "Li" and getMobile returns "13800000000". getAddress returns the two-space string, and hasRecipient returns false because the address is only whitespace. After a further setAddress("Road 1"), hasRecipient returns true. Similarly, setOrder_list_id("88") makes getOrder_list_id return "88", where today it can only ever return null.

A test should pin down four things. First, each of the six setters round-trips through its getter, null included. Second, setRecipient assigns all three fields at once. Third, hasRecipient is false when any of the three is null, empty or blank, and true only when all three have text. Fourth, logistics_area_array comes back character for character as stored. A serialization round trip of an OrderInfo with the recipient set is also worth having, to confirm that no new property name appears and the existing field names still map.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one order as string fields: recipient, address and logistics text, order
- * number, payment, totals, delivery and self-pickup data. Some fields have both getter and setter,
- * while user_name, mobile, address, logistics_area_array, order_address_info and order_list_id
- * have getters only. Callers can read those six but cannot assign them through this class, so they
- * remain null unless something writes the fields directly. No field is computed from another.
+ * number, payment, totals, delivery and self-pickup data. Every field has both a getter and a
+ * setter, so the recipient (user_name, mobile, address), the logistics text (logistics_area_array,
+ * order_address_info) and order_list_id can be filled in through this class like the rest; each
+ * getter returns null until its field is set. setRecipient assigns the three recipient fields
+ * together and hasRecipient tells whether all three hold text. No field is computed from another.
  */
 package cn.com.qualerix.data;
 
@@ -30,45 +31,106 @@
 	// 获得收货人
 	private String user_name;
 
+	/**
+	 * Returns the recipient name as last set, or null if it has not been set.
+	 */
 	public String getUser_name() {
 		return user_name;
 	}
 
+	/**
+	 * Sets the recipient name. Null or blank leaves the order without a usable recipient, as
+	 * reported by hasRecipient.
+	 */
+	public void setUser_name(String user_name) {
+		this.user_name = user_name;
+	}
+
 	// 获得收货人手机号
 	private String mobile;
 
+	/**
+	 * Returns the recipient mobile number as last set, or null if it has not been set.
+	 */
 	public String getMobile() {
 		return mobile;
 	}
 
+	/**
+	 * Sets the recipient mobile number. The value is stored as given; its format is not checked.
+	 */
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	// 获得地址
 	private String address;
 
+	/**
+	 * Returns the recipient address as last set, or null if it has not been set.
+	 */
 	public String getAddress() {
 		return address;
 	}
 
 	/**
+	 * Sets the recipient address. The value is stored as given, without trimming.
+	 */
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
 	 * Kept as a single string; the class does no splitting or parsing of it.
 	 */
 	private String logistics_area_array;
 
+	/**
+	 * Returns the logistics area text as last set, or null if it has not been set.
+	 */
 	public String getLogistics_area_array() {
 		return logistics_area_array;
 	}
 
+	/**
+	 * Stores the logistics area text exactly as given; no splitting or parsing happens here.
+	 */
+	public void setLogistics_area_array(String logistics_area_array) {
+		this.logistics_area_array = logistics_area_array;
+	}
+
 	private String order_address_info;
 
+	/**
+	 * Returns the order address text as last set, or null if it has not been set.
+	 */
 	public String getOrder_address_info() {
 		return order_address_info;
 	}
 
+	/**
+	 * Sets the order address text. It is independent of address and logistics_area_array.
+	 */
+	public void setOrder_address_info(String order_address_info) {
+		this.order_address_info = order_address_info;
+	}
+
 	private String order_list_id;
 
+	/**
+	 * Returns the order list id as last set, or null if it has not been set.
+	 */
 	public String getOrder_list_id() {
 		return order_list_id;
 	}
 
+	/**
+	 * Sets the order list id. It is independent of id and order_list_no.
+	 */
+	public void setOrder_list_id(String order_list_id) {
+		this.order_list_id = order_list_id;
+	}
+
 	// 订单编号
 	private String order_list_no;
 
@@ -208,4 +270,26 @@
 	public void setPay_method_name(String pay_method_name) {
 		this.pay_method_name = pay_method_name;
 	}
+
+	/**
+	 * Assigns recipient name, mobile number and address in one call, for example when the user
+	 * picks another saved address. Each value is stored as given, null included.
+	 */
+	public void setRecipient(String user_name, String mobile, String address) {
+		this.user_name = user_name;
+		this.mobile = mobile;
+		this.address = address;
+	}
+
+	/**
+	 * Tells whether recipient name, mobile number and address all hold text other than
+	 * whitespace. The values are not validated beyond that.
+	 */
+	public boolean hasRecipient() {
+		return hasText(user_name) && hasText(mobile) && hasText(address);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
